Starting a series without naming an episode always opens the first one, even when the viewer is halfway through a later episode. Callers should be able to ask for such a start to continue where the viewer left off: at the furthest episode in progress, or at the one after it if that is practically finished. A series that is unwatched, or watched to its end, still starts at the first episode. Callers that don't ask keep today's behaviour.

When `episode` is null, the selection in `PlaySeriesEpisode` goes straight to `episodes.firstOrNull()`. Saved positions are read only afterwards, for the episode already chosen, so they decide between a resume prompt and direct playback but never which episode is picked. A viewer in the middle of episode 3 who starts the series as a whole gets episode 1.

What is needed is a choice made from saved positions before the fallback. The function already has the means: `buildEpisodeUrl` gives the key and `getPlaybackPosition` gives a pair that the resume check reads as position and total length. I walk the queue from its end and stop at the first episode whose position is past 15 s. If more than 30 s remain, that episode is the answer; otherwise it is the following one. The pair holds no time of viewing, so I can't tell which episode was watched last. The furthest one started is the best reading of the data, and a rewatched early episode doesn't pull the viewer back.

I make this an optional argument, false by default and placed last, so existing calls compile and choose as they do now. Doing it for every null request would be shorter, but some callers probably mean "from the beginning" by null. The new choice also applies only when `episode` is null. A requested episode that has no match keeps falling back to the first, because jumping to some other half-watched episode would be a surprising reply to a specific request.

Take five episodes where the third has the pair (600 000, 1 500 000). Today a null request selects episode 1. With the option on, 600 000 is above 15 000 and 900 000 remain, so episode 3 is selected, and the existing resume check then sets `resultState` for it. If the third episode has (1 480 000, 1 500 000) instead, only 20 000 remain, so episode 4 is selected. Nothing after the third is past 15 s, so episode 4 goes directly to `onPlay`.

The edges settle themselves. If the last episode is the finished one, `getOrNull` yields null and the first episode is used; the same happens when nothing has been watched past 15 s, and if the list is empty nothing plays. The walk must agree with the resume prompt on what counts as started and finished, so both thresholds become shared constants, with the comparisons still strict. A saved length of zero would count as finished and move on to the next episode; whether such pairs are ever stored still has to be checked. An unwatched series costs one lookup per episode, which is probably cheap, and only callers that opt in pay it.

Tests should pin down a null request with the option off choosing the first episode despite saved progress, and with it on choosing the episode in progress, the one after a finished episode, and the first after a finished last. Exactly 15 000 in must not count as started, and exactly 30 000 left must count as finished. An explicit request should win over any saved progress with the option on.

@@ -13,18 +13,43 @@
 import com.zenvato.streamtv.data.model.SeriesItem
 import java.util.regex.Pattern
 
+// An episode counts as started past the first value, and as finished once no more than the second is left
+private const val MIN_WATCHED_MS = 15_000L
+private const val MIN_REMAINING_MS = 30_000L
+
+// Finds the furthest episode of the queue that was started. If it is finished, the one after it is
+// returned. The result is null when nothing was started or the last episode is finished.
+private suspend fun findEpisodeToContinue(
+    viewModel: PlaylistRepository,
+    episodes: List<SeriesEpisode>
+): SeriesEpisode? {
+    for (index in episodes.indices.reversed()) {
+        val candidate = episodes[index]
+        val streamUrl = viewModel.buildEpisodeUrl(candidate.id, candidate.containerExtension)
+        val saved = viewModel.getPlaybackPosition(streamUrl) ?: continue
+        if (saved.first <= MIN_WATCHED_MS) continue
+        val inProgress = (saved.second - saved.first) > MIN_REMAINING_MS
+        return if (inProgress) candidate else episodes.getOrNull(index + 1)
+    }
+    return null
+}
+
 suspend fun PlaySeriesEpisode(
     viewModel: PlaylistRepository,
     series: SeriesItem,
     episode: SeriesEpisode?,
     onPlay: (String, String) -> Unit,
-    resultState: MutableState<Triple<SeriesEpisode, String, Pair<Long, Long>>?>
+    resultState: MutableState<Triple<SeriesEpisode, String, Pair<Long, Long>>?>,
+    // Only matters when no episode is requested
+    continueWatching: Boolean = false
 ) {
     val detail = viewModel.getSeriesDetails(series.id)
     val episodes = detail?.episodes?.values?.flatten() ?: emptyList()
-    // The episode is matched by season and number rather than by id. With no request or no match,
-    // the first episode of the flattened list is used.
+    // The episode is matched by season and number rather than by id. With no request,
+    // continueWatching picks up where the viewer left off. If that finds nothing, or a request has
+    // no match, the first episode of the flattened list is used.
     val selected = episode?.let { chosen -> episodes.firstOrNull { it.season == chosen.season && it.episodeNum == chosen.episodeNum } }
+        ?: (if (episode == null && continueWatching) findEpisodeToContinue(viewModel, episodes) else null)
         ?: episodes.firstOrNull()
 
     selected?.let { ep ->
@@ -39,7 +64,7 @@
         baseTitle += " - S${ep.season.toString().padStart(2, '0')}E${ep.episodeNum.toString().padStart(2, '0')}"
         val progress = viewModel.getPlaybackPosition(streamUrl)
         // Offer to resume only past 15 s and with more than 30 s left
-        val shouldResume = progress != null && progress.first > 15_000L && (progress.second - progress.first) > 30_000L
+        val shouldResume = progress != null && progress.first > MIN_WATCHED_MS && (progress.second - progress.first) > MIN_REMAINING_MS
 
         viewModel.activeSeriesDetail.value = series
         viewModel.setSeriesPlaybackQueue(episodes, ep.id)
